A service that extends Stub cannot receive anything today. Stub neither registers itself under the interface descriptor nor handles the incoming transaction, so a bundle sent to it never reaches its sendBundle, and a lookup in the same process gives a proxy where the header promises the local object.

Make Stub a working receiving end: a subclass that supplies only sendBundle should get every bundle, null included, from the existing proxy. Same-process callers of asInterface should then get the implementation itself. What goes over the wire must stay exactly as it is, and existing subclasses must still compile.

Stub is documented as the local-side implementation class, but its declaration only extends Binder and implements the interface. The sending half is there: Proxy writes an interface token, a presence flag and the bundle, then calls transact with code 1. Nothing in Stub reads that layout back. A subclass inherits Binder's own onTransact, which does not know code 1 and returns false, so its sendBundle is never called through the binder.

The failure is also quiet. When transact returns false and getDefaultImpl() is null, the proxy skips the fallback and probably goes on to read an exception from an empty reply, which counts as no exception. The caller then believes the bundle was delivered. I don't want to change how the proxy treats false, because an older remote may rely on it. The real cause is that the receiver does not understand the call, and that is what I fix.

The second gap is registration. asInterface asks the binder for a local interface under the descriptor, and Binder only answers if attachInterface was called with that same string. Stub never does that, so unless a subclass does it by itself the lookup gives null and the instanceof check fails. A constructor in Stub that attaches the object is the natural place, since every subclass runs it, including anonymous ones through the implicit super call.

Take a subclass that stores what it receives. Under the present lines, asInterface(stub) finds no local interface and falls through to a proxy; sending a bundle with key "a" set to 1 goes out as code 1, comes back false, and the subclass stores nothing. With the new lines asInterface(stub) returns the stub itself and sendBundle runs directly with that same Bundle object. From another process the proxy still sends code 1, onTransact consumes the token, reads the flag 1, rebuilds the bundle and the subclass sees "a" equal to 1.

A null bundle is the other input worth following. The proxy writes only the flag 0 after the token. The new handler starts with a null reference, reads 0, leaves the reference alone and calls sendBundle(null), so null arrives as null and not as an empty bundle. After the call it writes the no-exception header to the reply, which is what a blocking caller expects to read. If the implementation throws, that header is never written and the exception leaves onTransact, where Binder deals with it for remote callers.

I considered leaving dispatch to each service, but then every implementer would have to copy the descriptor, the code and the flag convention, and a mismatch would only show up at run time. Keeping both directions in one class is safer. For the same reason the descriptor and the code become private constants of Stub: four spots now need the string to be identical, namely the constructor, the lookup, the token written and the token checked. Their values do not move, so a peer built against the old lines still understands the new ones in both directions.

Compatibility with existing subclasses decides some details. I keep onTransact protected, as it is in Binder, because a subclass that already overrides it as protected would stop compiling if Stub widened it to public. Such an override still wins over mine. asBinder becomes a concrete, non-final method that returns this, so services that already define it keep theirs and new ones need not. Every other code goes to super.onTransact, which already answers the interface query; because the constructor attaches the descriptor, that answer now carries it as well.

One consequence deserves care. Once asInterface returns the local object, a same-process call no longer passes through a parcel: the implementation gets the caller's Bundle and not a copy, and anything it throws comes straight back. That is normal binder behaviour and what the header already describes, but a service that keeps the bundle while the caller goes on changing it would notice. Remote calls arrive on a binder thread, so implementers have to think about threading as with any bound service. The header comment should also mention the receiving side, since it only speaks of the proxy parcelling the bundle.

Tests should pin down the round trip and not only the local shortcut. One should check that asInterface on a Stub subclass returns the same instance and that asBinder returns it too. Another should build a parcel by hand with the token, the flag and a bundle, call transact with code 1 on the stub, and check that it returns true, that the value arrives and that the reply reads back without an exception. The same case with flag 0 should deliver null. A last one should send an unused code such as 2 and expect false, with sendBundle not called.

@@ -1,7 +1,8 @@
 /*
  * Defines a one-method binder interface for passing a Bundle across processes. Stub.asInterface
  * returns the local object in the same process or a Proxy otherwise, and Proxy.sendBundle parcels
- * the bundle as transaction code 1.
+ * the bundle as transaction code 1. On the receiving side Stub.onTransact unpacks that transaction
+ * and hands the bundle to the sendBundle of the implementing subclass.
  */
 package ipc.aidl;
 
@@ -13,9 +14,21 @@
 
 public interface McsSdkService extends IInterface {
     /**
-     * Local-side IPC implementation stub class.
+     * Local-side IPC implementation stub class. A service extends it, implements sendBundle and
+     * returns the instance as its binder.
      */
     public static abstract class Stub extends Binder implements McsSdkService {
+        // Both values are part of the wire format and have to match the remote side.
+        private static final String DESCRIPTOR = "com.mcs.aidl.IMcsSdkService";
+        private static final int TRANSACTION_sendBundle = 1;
+
+        /**
+         * Registers this object under the descriptor, so that asInterface finds it when the
+         * caller lives in the same process.
+         */
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
 
         public static McsSdkService asInterface(IBinder obj) {
             if ((obj == null)) {
@@ -23,7 +36,7 @@
             }
             // Finds an implementation living in this process under the same descriptor the proxy
             // writes as its interface token.
-            IInterface iin = obj.queryLocalInterface("com.mcs.aidl.IMcsSdkService");
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (((iin != null) && (iin instanceof McsSdkService))) {
                 return ((McsSdkService) iin);
             }
@@ -33,6 +46,35 @@
         public static McsSdkService getDefaultImpl() {
             return Proxy.sDefaultImpl;
         }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
+         * Receiving counterpart of Proxy.sendBundle. Reads the parcel in the order the proxy
+         * writes it; codes other than sendBundle are left to Binder.
+         */
+        @Override
+        protected boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply,
+                int flags) throws RemoteException {
+            if (code != TRANSACTION_sendBundle) {
+                return super.onTransact(code, data, reply, flags);
+            }
+            // Consumes the interface token that precedes the arguments.
+            data.enforceInterface(DESCRIPTOR);
+            Bundle bundle = null;
+            // A leading 0 stands for a null bundle, with no data behind it.
+            if (data.readInt() != 0) {
+                bundle = Bundle.CREATOR.createFromParcel(data);
+            }
+            sendBundle(bundle);
+            // The proxy reads this header from the reply once the call returns.
+            reply.writeNoException();
+            return true;
+        }
+
         private static class Proxy implements McsSdkService {
             Proxy(IBinder remote) {
                 mRemote = remote;
@@ -49,7 +91,7 @@
                 android.os.Parcel _data = android.os.Parcel.obtain();
                 android.os.Parcel _reply = android.os.Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.mcs.aidl.IMcsSdkService");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     // A leading 1 or 0 tells the reader whether bundle data follows, so a null
                     // bundle sends only the flag.
                     if ((bundle!=null)) {
@@ -60,7 +102,7 @@
                     }
                     // Flags 0 makes this a blocking call; a false result with a default
                     // implementation set reroutes the bundle there instead.
-                    boolean _status = mRemote.transact(1, _data, _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_sendBundle, _data, _reply, 0);
                     if (!_status && getDefaultImpl() != null) {
                         getDefaultImpl().sendBundle(bundle);
                         return;
